The report screen handles bad setup poorly. If the host activity lacks the transaction action button, scrolling the pager crashes. A changed theme with no stored name, or one whose primary color is missing or malformed, stops the screen from opening, and an unknown theme name is ignored without a trace. Asking for a report page that does not exist gives back null, so the failure surfaces elsewhere. Theme and button problems should be logged and leave the screen usable with its default tab color, and a bad page position should fail at once with a message naming it.

The common thread here is that this screen depends on things it does not control: a button owned by the host activity, a theme name read from stored preferences, and a color string held in a theme array. Today the code trusts all three. When one is wrong, the result is either an exception that says little about the cause or no sign at all that something was skipped.

The action button is the plainest case. It comes from requireActivity().findViewById(R.id.transactionFab), and the present comment admits that the host must contain it. onPageScrolled then calls hide() or show() with no check, so a host without that view gets a NullPointerException as soon as the pager reports a scroll, which probably happens as early as the first layout. Two activities, AccountDetails and ReportActivity, create this fragment, so the requirement is easy to meet in one and forget in the other. Whether both layouts carry the button still has to be checked.

Since the button is only an accessory to the pages, its absence should not take the reports down. I log one warning at lookup time, with the activity's simple class name so the wrong layout can be found, and let onPageScrolled return when the field is null. Logging inside the callback would be a mistake, because it fires repeatedly during a drag. Throwing at lookup would give a clear message too, but it would still deny the user a screen whose main content works. With a button present, the rule is unchanged: position 1 shows it and any other position hides it.

In checkTheme, a flag of "true" with a null name is currently fatal, since the comment itself says the name must be non-null and the name is lowercased before matching. I check for null right after the flag, log it and return. The preference getter may well supply a default that makes this rare, but that is an assumption about another class, and checking costs almost nothing. Returning is safe because the method does nothing but color the tab strip.

An unrecognised name is the opposite problem. With a stored value of "Teal", no case matches, arr_colorPrimary stays null and the strip keeps its color with nothing to explain why. The visible result is acceptable, so I keep it and give the switch a default branch that logs the name as stored, not in lowercase, because the raw value is what someone would look for in the preferences.

The color itself needs more care. Color.parseColor throws IllegalArgumentException for text it cannot understand, but a null or empty string fails differently, on the first character access, with another exception type. I therefore test for null and empty separately and catch only IllegalArgumentException around the parse. A broad catch of RuntimeException would cover everything in one go, but it would also hide unrelated faults. The two messages differ as well, since a missing color and a malformed one call for different fixes, and the second includes the offending text and the exception.

Take the "red" theme with item 0 equal to "#E53935". Under both the present and the new code, that parses to an opaque red and becomes the tab background. Now drop a digit so that it reads "#E5393". Today parseColor throws before setBackgroundColor is reached, the exception leaves checkTheme, and the array is never recycled because recycle() comes after the parse. With the new code, the array is recycled as soon as the string is read, the warning names "red" and "#E5393", and the strip keeps the color it already had.

Moving recycle() up is what keeps the early returns simple. The alternative is a try/finally around the whole block, which would nest the color state code one level deeper for no gain, given that only the string is needed after getString(0). The later parses of the same string can stay as they are, because they run only once the first one has succeeded.

The pager adapter calls for a different answer. getItem returns null for any position other than 0 or 1, and the pager probably dereferences that null inside its own transaction code, far from the cause. There is no sensible page to substitute, and a blank one would hide a programming error, so this should fail immediately. I throw IllegalArgumentException with the position in the text, so position 2 yields "No report page for position 2", and mark the method as non-null to match. Positions 0 and 1 still return the same two fragments.

Tests should pin down both sides. A host without the button should survive scrolling, and one with it should still show it only at position 1. For the theme, a null name, an unknown name, an empty color and "#E5393" should each leave the tab background alone, while a valid color should still be applied. The positions test needs access to the private adapter, probably through the pager, so it may be the awkward one to write.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ReportTabFragment extends Fragment {
+
+    private static final String TAG = "ReportTabFragment";
 
     public static TabLayout tabLayout;
     public static ViewPager viewPager;
@@ -62,13 +65,20 @@
             }
         });
 
-        // Looked up in the activity's layout. The listener below calls it unchecked, so the host
-        // activity must contain R.id.transactionFab.
+        // Looked up in the activity's layout. A host activity without R.id.transactionFab still
+        // gets the report pages, only without the button.
         floatingActionButton = requireActivity().findViewById(R.id.transactionFab);
+        if (floatingActionButton == null) {
+            Log.w(TAG, "No transactionFab in " + requireActivity().getClass().getSimpleName()
+                    + "; showing reports without the button");
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float positionOffset, int positionOffsetPixels) {
+                if (floatingActionButton == null) {
+                    return;
+                }
                 // i is the left page of those visible, so the button shows only when page 1 is
                 // fully in view. Dragging from 1 toward 0 reports 0 and hides it immediately.
                 if (i != 1) {
@@ -109,11 +119,11 @@
             super(fm);
         }
 
-        @Nullable
+        @NonNull
         @Override
         public Fragment getItem(int i) {
 
-            // Returns a new page for 0 or 1, and null for any other position.
+            // Returns a new page for 0 or 1. Any other position is a programming error.
             switch (i) {
                 case 0:
                     return new LatestRechargeFragment();
@@ -121,7 +131,7 @@
                     return new TransactionStatusFragment();
             }
 
-            return null;
+            throw new IllegalArgumentException("No report page for position " + i);
         }
 
         @Override
@@ -147,14 +157,19 @@
 
     /**
      * Acts only when the flag equals "true". It lowercases the stored name and matches it against
-     * eleven names. Any other name leaves the array null, so nothing is recolored. themeName must
-     * be non-null when the flag is set.
+     * eleven names. A missing name, any other name, or a color that is absent or cannot be parsed
+     * is logged, and the tab strip keeps its default color.
      */
     private void checkTheme() {
         String isThemeChanged = themePref.getIsThemeChanged();
         String themeName = themePref.getThemeName();
 
         if ("true".equals(isThemeChanged)) {
+            if (themeName == null) {
+                Log.w(TAG, "Theme is marked as changed but has no name; keeping default tab color");
+                return;
+            }
+
             TypedArray arr_colorPrimary = null;
             Resources res = getResources();
 
@@ -192,19 +207,35 @@
                 case "pink":
                     arr_colorPrimary = res.obtainTypedArray(R.array.pink);
                     break;
-            }
-
-            // Item 0 of the chosen array is parsed with Color.parseColor and must be in a form it
-            // accepts, such as "#RRGGBB". The same color then becomes the tab strip background.
+                default:
+                    Log.w(TAG, "Unknown theme \"" + themeName + "\"; keeping default tab color");
+                    break;
+            }
+
+            // Item 0 of the chosen array should be in a form Color.parseColor accepts, such as
+            // "#RRGGBB". The parsed color then becomes the tab strip background.
             if (arr_colorPrimary != null) {
                 String colorPrimary = arr_colorPrimary.getString(0);
-                int color = Color.parseColor(colorPrimary);
+                // Only the string is needed from here on, so the array is recycled before any of
+                // the early returns below.
+                arr_colorPrimary.recycle();
+
+                if (colorPrimary == null || colorPrimary.isEmpty()) {
+                    Log.w(TAG, "Theme \"" + themeName
+                            + "\" has no primary color; keeping default tab color");
+                    return;
+                }
+
+                int color;
+                try {
+                    color = Color.parseColor(colorPrimary);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Theme \"" + themeName + "\" has a malformed primary color \""
+                            + colorPrimary + "\"; keeping default tab color", e);
+                    return;
+                }
                 ColorStateList csl = ColorStateList.valueOf(Color.parseColor(colorPrimary));
                 tabLayout.setBackgroundColor(color);
-
-                // The color string was already read, so recycling here does not affect the later
-                // parse.
-                arr_colorPrimary.recycle();
 
                 ColorStateList colorStates = new ColorStateList(
                         new int[][]{
